The locomotion state picks the sprint gait from the sprint requests and crouching alone. Direction is ignored, so an NPC that strafes or backs away from its facing is still reported as sprinting. Callers should be able to limit sprinting to headings within a chosen angle of the body's facing, with walk reported beyond it. A sprint already under way should not flip on and off when the heading hovers near that limit. The state should also say when a requested sprint was held back for this reason. Callers that set no limit must get the same results as today.

The gait is decided in one expression today: if the driver's snapshot gait is sprinting, or the `sprinting` argument is set, and the NPC is not crouching, the state gets `NpcLocomotionGait.SPRINT`, otherwise `WALK`. Nothing in that expression looks at where the NPC is going relative to where it is facing. The heading and the facing are only settled further down, in `inputYawDeg` and `blendBaseYawDeg`, by which time the gait is already fixed.

So take a body yaw of 0, an input heading of 150 degrees, `sprinting = true` and `crouching = false`. The NPC is mostly moving backwards, and the blend axes are computed from exactly that pair of yaws, yet the gait comes out as `SPRINT`. The graph is then asked for a sprint in a direction for which a forward run is a poor fit. A sprint sideways or backwards is rarely what an animator has a clip for, so it would be useful for a caller to say how far off the facing a sprint may go.

My first thought is to leave this to the caller, which could simply pass `sprinting = false` when the heading is off. That does not work, because the flag is combined with `snapshot.gait.sprinting` by an `or`: a driver that asks for a sprint still gets one. The caller would also have to repeat the choice between velocity heading and intent heading to know which yaw to compare. The decision belongs here, after both yaws are known.

I therefore split the present expression in two. The part about requests and crouching stays where it is, with its comment, under the name `sprintRequested`. The gait itself moves below `blendBaseYawDeg`, where I can compare the two yaws that feed `blendAxes`. Using that same pair matters: the gait and the axes then describe one and the same direction, including when root motion owns planar movement and the intent heading is preferred. Neither the input yaw nor the facing depends on the gait, so the move itself does not alter them.

The limit is a new trailing parameter of `resolve`, `sprintAngleDeg`, measured to either side of the facing. Its default is 180 degrees. A wrapped difference never exceeds 180 in absolute value, and the comparison is inclusive, so with the default every heading passes and the gait is what the old expression gives. The publisher calls `resolve` today, and since the new parameters come last and have defaults, its call keeps compiling and keeps its results. I do not want to pick a tighter default, because that would change the look of existing NPCs without anyone choosing it.

A hard threshold brings its own trouble. With a limit of 60 degrees, a heading that wavers between 59 and 61 would swap sprint and walk from tick to tick, and the body yaw can well be turning at the same time. The resolver works on one tick and keeps nothing between calls, and I want to keep it so. The caller can instead pass `sprintHeld`, telling whether the previous state was sprinting, and a held sprint gets 15 degrees of extra room. At a limit of 60 and an offset of 70, a held sprint continues because 70 is within 75, while a new one does not start because 70 is beyond 60.

Yaw arithmetic has to respect the seam. With a facing of 170 and a heading of -170 the raw difference is -340, which would fail any sensible limit, though the two directions are only 20 degrees apart. Wrapping the difference before taking its absolute value gives 20, and a limit of 60 lets the sprint through. For the earlier example, 150 against a limit of 60 fails even with the extra room, so the gait becomes `WALK`.

The limit itself can be odd too. The neighbouring functions treat non-finite yaws as absent, so I treat a non-finite angle as no limit, and clamp finite ones to the range from 0 to 180. A negative value then behaves like 0 and does not rule out sprinting straight ahead.

Falling back to `WALK` loses information: a consumer cannot tell a plain walk from a sprint that was refused because of direction. I add `sprintWithheld` to the state for that, true only when a sprint was requested and the heading ruled it out. Crouching is already part of the request, so a crouching NPC does not count as withheld. The field goes last and defaults to false, so any code that builds a `State` directly should still compile.

Tests should pin the default first: with no limit given, an offset of 180 still sprints. Then a limit of 60 with offsets of 60 and 61, to fix the inclusive bound; an offset of 70 with and without `sprintHeld`; the 170 and -170 pair; and a crouching NPC with its heading out of range, which should walk with `sprintWithheld` false. A NaN limit behaving like the default completes the set.

@@ -6,6 +6,7 @@
 import cn.velvatec.npc.ai.navigation.following.NpcLocomotionGait
 import cn.velvatec.npc.ai.navigation.following.NpcLocomotionSnapshot
 import net.minecraft.util.Mth
+import kotlin.math.abs
 
 /**
  * Turns one tick of NPC movement (the measured speed, the velocity heading and the locomotion
@@ -30,6 +31,8 @@
         val intentMagnitude: Float,
         val shouldUseMovingRotation: Boolean,
         val releaseTicks: Float,
+        /** A sprint was asked for, but the heading was too far off the facing, so [gait] is walk. */
+        val sprintWithheld: Boolean = false,
     )
 
     fun resolve(
@@ -40,11 +43,15 @@
         bodyYawDeg: Float,
         sprinting: Boolean,
         crouching: Boolean,
+        // How far the heading may be off the facing, to either side, for a sprint.
+        sprintAngleDeg: Float = UNLIMITED_SPRINT_ANGLE_DEG,
+        // Whether the previous tick's state was sprinting; a held sprint gets some extra room.
+        sprintHeld: Boolean = false,
     ): State {
         val intentActive = snapshot.wantsMove
         val recentlyMoving = snapshot.recentlyMoving || intentActive
         // A crouching NPC never sprints, whatever the driver or the entity flag asks for.
-        val gait = if ((snapshot.gait.sprinting || sprinting) && !crouching) NpcLocomotionGait.SPRINT else NpcLocomotionGait.WALK
+        val sprintRequested = (snapshot.gait.sprinting || sprinting) && !crouching
         val intentYaw = snapshot.desiredYawDeg?.takeIf { it.isFinite() }
         val intentMagnitude = if (recentlyMoving && intentYaw != null) 1.0f else 0.0f
         // With root motion owning planar movement the measured speed is suppressed on the server,
@@ -58,6 +65,14 @@
             preferIntent = rootMotionOwnsPlanar && recentlyMoving,
         )
         val blendBaseYawDeg = resolveBlendBaseYaw(bodyYawDeg)
+        // Judged on the same two yaws as the blend axes, so gait and axes agree on the direction.
+        val sprintHeading = isSprintHeading(
+            facingYaw = blendBaseYawDeg,
+            headingYaw = inputYawDeg,
+            sprintAngleDeg = sprintAngleDeg,
+            sprintHeld = sprintHeld,
+        )
+        val gait = if (sprintRequested && sprintHeading) NpcLocomotionGait.SPRINT else NpcLocomotionGait.WALK
         val blendAxes = AnimationLocomotionMath.localAxesFromWorldYaw(blendBaseYawDeg, inputYawDeg, inputMagnitude)
         return State(
             intentActive = intentActive,
@@ -73,6 +88,7 @@
             intentMagnitude = intentMagnitude,
             shouldUseMovingRotation = recentlyMoving,
             releaseTicks = snapshot.releaseTicks.toFloat(),
+            sprintWithheld = sprintRequested && !sprintHeading,
         )
     }
 
@@ -95,4 +111,27 @@
     /** The blend axes are measured from the physical facing alone. */
     fun resolveBlendBaseYaw(physicalFacingYaw: Float): Float =
         Mth.wrapDegrees(physicalFacingYaw.takeIf { it.isFinite() } ?: 0.0f)
+
+    /** The sprint angle that lets an NPC sprint in every direction. */
+    const val UNLIMITED_SPRINT_ANGLE_DEG = 180.0f
+
+    /** Extra room for a sprint under way, so a heading near the limit does not flip the gait. */
+    private const val HELD_SPRINT_MARGIN_DEG = 15.0f
+
+    /**
+     * Whether [headingYaw] lies within [sprintAngleDeg] of [facingYaw], to either side. The angle
+     * is clamped to 0..180, and one that is not finite sets no limit. With [sprintHeld] the
+     * heading may stray a little further before the sprint ends.
+     */
+    fun isSprintHeading(
+        facingYaw: Float,
+        headingYaw: Float,
+        sprintAngleDeg: Float,
+        sprintHeld: Boolean,
+    ): Boolean {
+        val angle = sprintAngleDeg.takeIf { it.isFinite() }?.coerceIn(0.0f, UNLIMITED_SPRINT_ANGLE_DEG)
+            ?: UNLIMITED_SPRINT_ANGLE_DEG
+        val limit = if (sprintHeld) angle + HELD_SPRINT_MARGIN_DEG else angle
+        return abs(Mth.wrapDegrees(headingYaw - facingYaw)) <= limit
+    }
 }
